Pulling up at the end of the games list gives no sign that there is nothing more to load. Each empty pull still advances the page counter, so later pulls ask for pages further and further past the end. The user should be told there are no more games, and the next pull should retry the same page.

A footer pull raises pageNo and calls loadGames for that page. In OnUrlPost, items are appended only when the generation still matches and lis.data and its dataList are present. Any other successful response is silently ignored. A page past the end of the list probably comes back with an empty or missing dataList. In that case nothing is appended, no message appears, and pageNo keeps its raised value. Take a list that has two pages. A first pull loads page 2. A second pull asks for page 3, which is empty, and pageNo stays at 3. A third pull then asks for page 4. The user sees the footer spin and reset with no feedback, and games added to the server later would never be picked up.

The error path already handles this situation. It rolls pageNo back when generation matches, nPageIndex is above 1, and pageNo still equals nPageIndex. I want the same rule for an empty next page, so that both cases behave alike. The message goes through MyToast, in Chinese like the other user-facing strings in this fragment. With the new code, the second pull in the example shows "没有更多游戏了" and returns pageNo to 2, so the next pull asks for page 3 again.

There are some edge cases. An empty page 1, after a reset or a category change, stays silent as it is today. The list is already visibly empty, and a "no more" message would be misleading. A response for an older generation still appends nothing and shows nothing. If pageNo has moved on since the request was sent, it is not touched, which mirrors the error callback. A non-empty page behaves exactly as before. The comment on the append block claims that everything else is ignored, so it has to be corrected. The pageNo field comment should mention the new rollback.

A test should check three cases. An empty page 3 leaves pageNo at 2 and shows the toast. An empty page 1 leaves the list empty with no toast. A stale-generation empty response changes neither pageNo nor the list.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Highest page requested for the current list; 1 after every reset, raised by each footer
-	 * pull.
+	 * pull and lowered again when that page fails or comes back empty.
 	 */
 	int pageNo = 1;
 	/**
@@ -494,15 +494,24 @@
 					GetGames lis = (GetGames) respObj;
 					if (lis != null) {
 						// Items are appended only for the current list generation and only when a
-						// data list is present; otherwise the response is ignored.
-						if (generation == listGeneration && lis.data != null
-								&& lis.data.dataList != null) {
-							GetGameDetail.DATA[] arrays = lis.data.dataList;
-							for (GetGameDetail.DATA item : arrays) {
-								games.add(item);
+						// non-empty data list is present; an empty next page means the end was
+						// reached, so the user is told and pageNo is rolled back for a later retry.
+						if (generation == listGeneration) {
+							GetGameDetail.DATA[] arrays = lis.data != null ? lis.data.dataList
+									: null;
+							if (arrays != null && arrays.length > 0) {
+								for (GetGameDetail.DATA item : arrays) {
+									games.add(item);
+								}
+								((BaseAdapter) gameList.getAdapter())
+										.notifyDataSetChanged();
+							} else if (nPageIndex > 1) {
+								if (pageNo == nPageIndex) {
+									pageNo--;
+								}
+								MyToast.createToast(getActivity(), "没有更多游戏了",
+										Toast.LENGTH_SHORT).show();
 							}
-							((BaseAdapter) gameList.getAdapter())
-									.notifyDataSetChanged();
 						}
 					}
 				}
